Entries of the complemento dec. list can only be reached one at a time by id or by walking a parent, and each entry's Evento is loaded lazily. Code that shows entries as text after the session has closed therefore fails, and there is no ready way to ask which parametrizations use a given Evento. We want ready-made lookups that return the entries of one ParamEventosRais, return the entries that use one Evento, and count whether an Evento is already in a ParamEventosRais. Returned entries must be printable without an open session. The table, columns and existing mapping stay unchanged.

The entity maps its two links as lazy many-to-one associations: `getEvento` sits on `id_evento` and `getParamEventosRais` on `id_param_rais`. For an ordinary load that is sensible, because most code that touches an entry does not need both neighbours. The price shows up when somebody wants to display the entry. The comment on `toString` says it loads the Evento when the link is a lazy proxy, and that this needs an open session.

So a screen or report that collects entries, closes the session and then prints them runs into the provider's lazy loading error. The class itself offers nothing to avoid that. Its annotations describe the table and two finder or report names, but there is no query that brings the Evento along. Anyone who needs one has to write the join by hand, and has to remember that the Evento may be missing.

The parent does hold a `List<ParamEventosRaisComplementoDec>` called `eventosComplementoDec`, with a setter, so the direction from parent to entries is available in memory. The opposite question, which parametrizations refer to a given Evento, has no such path from this side. Nor is the list a reliable answer about stored rows, since adding an entry to it does not write `id_param_rais`; only `setParamEventosRais` does.

The simplest thing would be to make the Evento link EAGER. I reject it because it changes the cost of every load of this entity and alters the mapping for callers who never asked. Making `toString` tolerant of an unloaded proxy is no better: it would change the text that existing code gets, and would still not help with the reverse question. Named queries leave the associations as they are and let each caller choose the fuller read.

I want three of them. One selects the entries whose `paramEventosRais` equals a given parent, with the Evento fetched. One selects the entries whose `evento` equals a given Evento, with both the Evento and the parent fetched, because a caller asking that question almost certainly wants to know the parent next. The third counts the entries that match a parent and an Evento together, which is what a form needs before it offers to add the same Evento again. Both lists are ordered by `identificador`, so the result does not depend on the database's whim.

The kind of join matters. The `evento` join column is not declared as non-null, and the `toString` comment speaks of an entry with no Evento set, so such a row is possible. An inner join in the lookup by parent would silently drop it. I therefore use a left join fetch there. In the lookup by Evento the condition already demands an Evento, so an inner join loses nothing for that link, but the parent is fetched with a left join because an entry may exist without one.

Take three rows: entry 1 with Evento 10 under parent 5, entry 2 with no Evento under parent 5, and entry 3 with Evento 10 under parent 6. Today, asking the entity manager for a named query about this class gets an error, because none is declared. If entry 1 is loaded by id in a fresh session and printed after the session closes, the Evento is still an unread proxy and printing fails.

With the new queries, the lookup for parent 5 returns entries 1 and 2 in that order, and entry 1 prints outside the session because its Evento row came with it. The lookup for Evento 10 returns entries 1 and 3. The count for parent 5 and Evento 10 is 1, and for parent 5 and some Evento 11 it is 0. Entry 2 still throws NullPointerException when printed, exactly as the `toString` comment describes; these queries do not try to alter that.

The query names need to be usable by callers without retyping strings. Public constants on the entity would be the obvious home, but the class is `Serializable` and there is no `serialVersionUID` among the fields at its top. A non-private static field takes part in the computed version, so such constants would make previously serialized instances unreadable if any are kept or exchanged. A nested `Consultas` class does not enter that calculation, so the names go there. Compile-time constants in it can also be used from the annotations on the outer class, provided they are written with the class name in front.

I keep the parameter names in the same place and build the query text from them. That way the name a caller binds and the name the query expects cannot drift apart. The query names are prefixed with the entity name, because named queries share one namespace across the whole persistence unit and a bare `porEvento` could easily collide with another entity's.

The conditions compare the association with an entity parameter, not with an id path. This relies only on properties mapped here and makes no assumption about how Evento or ParamEventosRais name their id. The consequence is that the object passed in must already be saved; an unsaved parent has no rows to find anyway, and the provider will probably reject it. An entry that sits only in the parent's list, without `setParamEventosRais` having been called, is not found either, and that deserves a sentence next to the parent link.

There is one operational effect. Hibernate normally checks named queries while it builds the session factory, so a misspelt property would stop the application at startup and not at first use. I consider that an advantage, but it means a test that builds the factory is the first thing to have. I also need to check that Evento's own `toString` does not reach into further lazy links, since fetching the Evento row cannot cover those.

Beyond that, a test should store the three rows above and check the two lists, their order and both counts. It should close the session before printing entry 1, and should assert that entry 2 is still present in the parent lookup, which pins the left join. Reading the parent of entries 1 and 3 after closing the session pins the second fetch in the lookup by Evento. The comments on the two links and on `toString` should mention the new route, because they are where a reader first meets the session requirement.

@@ -3,7 +3,8 @@
  * PARAM_EVT_RAIS_COMP_DEC. Each row holds a sequence-generated id and lazy many-to-one links to an
  * Evento and to the parent. The parent link is stored in column id_param_rais and is owned here,
  * so the parent's list only reflects what setParamEventosRais writes. Equality goes by id, and the
- * text form is the Evento's.
+ * text form is the Evento's. The named queries declared on the class look entries up by parent or
+ * by Evento with the Evento already loaded; Consultas holds the names needed to run them.
  */
 package selverio.model.vo;
 
@@ -21,6 +22,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -35,11 +38,68 @@
 @Table(name = "PARAM_EVT_RAIS_COMP_DEC")
 @QueryClassFinder(name = "Parametrizacao Evento Rais - Complemento Dec.")
 @DinamycReportClass(name = "Parametrizacao Evento Rais - Complemento Dec.")
+@NamedQueries({
+	@NamedQuery(
+		name = ParamEventosRaisComplementoDec.Consultas.POR_PARAM_EVENTOS_RAIS,
+		query = "select c from ParamEventosRaisComplementoDec c"
+			+ " left join fetch c.evento"
+			+ " where c.paramEventosRais = :"
+			+ ParamEventosRaisComplementoDec.Consultas.PARAMETRO_PARAM_EVENTOS_RAIS
+			+ " order by c.identificador"),
+	@NamedQuery(
+		name = ParamEventosRaisComplementoDec.Consultas.POR_EVENTO,
+		query = "select c from ParamEventosRaisComplementoDec c"
+			+ " join fetch c.evento"
+			+ " left join fetch c.paramEventosRais"
+			+ " where c.evento = :"
+			+ ParamEventosRaisComplementoDec.Consultas.PARAMETRO_EVENTO
+			+ " order by c.identificador"),
+	@NamedQuery(
+		name = ParamEventosRaisComplementoDec.Consultas.CONTAR_EVENTO_NO_PARAM,
+		query = "select count(c.identificador) from ParamEventosRaisComplementoDec c"
+			+ " where c.paramEventosRais = :"
+			+ ParamEventosRaisComplementoDec.Consultas.PARAMETRO_PARAM_EVENTOS_RAIS
+			+ " and c.evento = :"
+			+ ParamEventosRaisComplementoDec.Consultas.PARAMETRO_EVENTO)
+})
 public class ParamEventosRaisComplementoDec implements Serializable {
 
 	private Long identificador;
 	private Evento evento;
 	private ParamEventosRais paramEventosRais;
+
+	/**
+	 * Names of the named queries declared on this entity and of the parameters they take. The
+	 * parameters are saved entities, not ids. The names live in a nested class because public
+	 * constants on the entity itself would change its computed serialVersionUID.
+	 */
+	public static final class Consultas {
+
+		/**
+		 * Entries of one ParamEventosRais, ordered by id, each with its Evento loaded. Entries
+		 * without an Evento are returned too. Takes PARAMETRO_PARAM_EVENTOS_RAIS.
+		 */
+		public static final String POR_PARAM_EVENTOS_RAIS = "ParamEventosRaisComplementoDec.porParamEventosRais";
+
+		/**
+		 * Entries that use one Evento, ordered by id, each with its Evento and its parent loaded.
+		 * Takes PARAMETRO_EVENTO.
+		 */
+		public static final String POR_EVENTO = "ParamEventosRaisComplementoDec.porEvento";
+
+		/**
+		 * Number of entries, as a Long, that link one Evento to one ParamEventosRais. Takes
+		 * PARAMETRO_PARAM_EVENTOS_RAIS and PARAMETRO_EVENTO.
+		 */
+		public static final String CONTAR_EVENTO_NO_PARAM = "ParamEventosRaisComplementoDec.contarEventoNoParam";
+
+		public static final String PARAMETRO_PARAM_EVENTOS_RAIS = "paramEventosRais";
+		public static final String PARAMETRO_EVENTO = "evento";
+
+		private Consultas() {
+
+		}
+	}
 
 	/**
 	 * The persistence provider uses this no-argument constructor when it loads rows.
@@ -66,7 +126,8 @@
 
 	/**
 	 * With LAZY the provider may return a proxy and read the Evento row only when one of its
-	 * methods runs, which needs an open session. toString below triggers that read.
+	 * methods runs, which needs an open session. toString below triggers that read. The queries
+	 * Consultas.POR_PARAM_EVENTOS_RAIS and Consultas.POR_EVENTO read the Evento with the entry.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY, targetEntity = Evento.class)
 	@JoinColumn(name = "id_evento")
@@ -82,7 +143,8 @@
 
 	/**
 	 * Stored in id_param_rais. Calling this setter is what links the row to the parent; adding the
-	 * entry to the parent's list does not write the column.
+	 * entry to the parent's list does not write the column. The queries that filter by parent go
+	 * by this link, so they do not find an entry that was only added to the list.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY, targetEntity = ParamEventosRais.class)
 	@JoinColumn(name = "id_param_rais")
@@ -121,7 +183,8 @@
 
 	/**
 	 * Throws NullPointerException while no Evento is set. On a lazy proxy it also loads the
-	 * Evento, which needs an open session.
+	 * Evento, which needs an open session. To print entries after the session is closed, read them
+	 * with Consultas.POR_PARAM_EVENTOS_RAIS or Consultas.POR_EVENTO, which load the Evento.
 	 */
 	@Override
 	public String toString() {
